Several flows in the member and invite tests stop halfway, so regressions in the other half would go unnoticed. A member deleted in the family list's edit mode is only checked as a local pending deletion, never as gone from the server. An edited member is only checked for its new name, not that it stays one member with its invite code. The QR card is decoded only for the account itself, not for a member. Joining is never followed through to acceptance in the app. Cover these flows end to end, and sharpen the refused-code and scanned-code checks.

The test class drives the member and invite screens against a local backend and then checks the result both in the local database and through direct POSTs to the server. Most tests check one side well and the other side weakly or not at all. I want to close those gaps with new cases and stronger assertions, keeping every existing check as it is.

The first gap is deletion from the family list. In myFamilyListsSearchesOpensAddsAndDeletes, the delete button in edit mode is clicked on 李雷's row. The test then asserts that the section count falls, that MemberHelper.getList("") has two entries, and that MemberHelper.getDeleteList() holds 李雷. Nothing checks that the deletion ever reaches the server. membersSyncWithTheServer does show that the poll uploads deletions, but only for a member marked by hand with setDelete and saveOrUpdate, not one deleted through the screen. I add a separate test. It adds 李雷 on the server, syncs, builds MyFamilyActivity, enters edit mode, deletes the member and starts DataService.logoffStart(). It then waits until the server no longer lists 李雷 and until getDeleteList() is empty.

I keep this in its own test rather than appending it to test 18. That test also starts other screens and taps through a dialog, and the poll runs on the screen on top. A fresh test with only the family screen built keeps that condition as simple as in membersSyncWithTheServer. With one added member the list has two sections, L and W, so row 0 is the L header, row 1 is 李雷, row 2 is the W header and row 3 is the account's own entry. That follows the same layout test 18 describes for three sections. Today the outcome stops at "getDeleteList().get(0) is 李雷". In the new test the server count goes from 2 to 1, and the local count goes from 2 to 1, the same drop membersSyncWithTheServer relies on when it waits for getCount() to fall. Before starting the poll I also assert that the server still has 李雷. That pins down that the screen itself only marks the member.

The second gap is editedMemberIsUploaded. It waits for a member named 李雷雷 to appear on the server and for the upload queue to drain. It would still pass if the editor uploaded a second member instead of updating the first, or if the member lost its invite code. I keep the code that addOnServer returns. After the two waits I assert that the server holds exactly two members (the account's own and the renamed one), that no member is still called 李雷, and that 李雷雷 carries the original code. Locally, MemberHelper.getList("李") must hold one entry with the new name and the same code. For example, with code "ABC123" from addOnServer, the present test passes even if the server ends up with three members. The sharpened one requires two, with 李雷雷's inviteCode equal to "ABC123".

In typedInviteCodeAsksToJoin the five-character code is refused with a toast, and the screen stays open. The test does not check that nothing was sent. An app that showed the toast and still posted the request would pass. I add a check right after assertFalse(invite.isFinishing()) that invites(owner) is still empty. The later assertion that exactly one invite exists then also means the refused attempt left no trace.

scannedInviteCodeAsksToJoin reads the first member of the owner's server list, which membersSyncWithTheServer establishes is the account's own, and checks only the applicant's name. I add checks that there is exactly one request and that its viewedName is 王芳. That ties the scanned code to the member it belongs to, the same way the typed test checks viewedName against 李雷.

The largest gap is that joining and accepting are never tested together through the app. typedInviteCodeAsksToJoin stops when the request is on the server. inviteListAcceptsAndRejects creates its requests with direct POSTs through apply. A mismatch between what InviteActivity sends and what InviteListActivity expects would pass both tests. The new test signs 赵强 in, syncs, and types the owner's member code into InviteActivity. It checks that 赵强 does not yet see 李雷 on the server. Then the owner's phone takes over: saveUser(owner) as inviteListAcceptsAndRejects does, and a sync so that MemberConfig.bean belongs to the owner again rather than to 赵强. The test then accepts in InviteListActivity with the confirm button and waits for the list to empty. Finally it asserts on the server that the owner has no open requests, that 赵强 now sees 李雷, and that the owner still has 李雷.

I considered reading the shared member back into the applicant's local database with a second sync as 赵强. Whether the owner's earlier local rows stay in MemberHelper across a user switch is probably implementation-specific, though. A check on the local list could pass for the wrong reason, so I keep the acceptance result on the server side, as the existing accept test does. For the same reason I only check that 赵强 sees a member named 李雷, not that it carries the same invite code.

The QR card for a member is the last gap. Test 18 taps the qr button on 李雷's row and checks only that the started activity is InviteQrActivity. qrCardShowsTheInviteCode decodes a card, but only the account's own, opened from InviteActivity. The comment on that test speaks of the member's QR card, yet no member other than the account itself is ever decoded. I add a test that opens the card from 李雷's row in the family list. It builds InviteQrActivity from that intent and checks that the name shown is 李雷 and that the decoded text equals the code addOnServer returned. To make sure the check cannot pass by showing the wrong code, it also asserts that this code differs from MemberConfig.bean's own code.

Decoding a card is about eight lines of bitmap and ZXing calls. Copying them would be noisy, so I move them into a helper, decodeQr, next to text(). It takes the card activity, pulls the BitmapDrawable from R.id.qr, reads its ARGB pixels and decodes them with QRCodeReader over a HybridBinarizer, exactly as the current test does. qrCardShowsTheInviteCode then asserts equality against that helper's result. Its behaviour is unchanged and its comment is shortened to match. The helper declares throws Exception, because QRCodeReader.decode throws checked ZXing exceptions and the callers are test methods that already declare it.

Every call I rely on is already used in this class in the same way. That covers MemberHelper.getDeleteList, getList and getCount, DataService.logoffStart, and TestBackend.waitFor with lambdas that call serverMembers (as editedMemberIsUploaded already does). It also covers saveUser, the invite-list confirm button after idling the looper, and the row-level qr and delete buttons. No new imports are needed. List, JSONArray, JSONObject and the ZXing classes are already imported.

For edge cases, the new tests depend on list rows being laid out right after setup(), which test 18 already relies on when it calls getChildAt directly. The acceptance test waits for the adapter count to reach 1 and idles the main looper before touching row 0, as inviteListAcceptsAndRejects does, because rows are not laid out until then. The deletion test waits on two separate conditions, the server and the local queue, so that a poll that updated only one side would still fail.

@@ -226,6 +226,35 @@
         assertEquals("李雷", MemberHelper.getDeleteList().get(0).getName());
     }
 
+    // 18: a member deleted in edit mode is only marked locally at first; the poll then drops it
+    // on the server and clears the local mark.
+    @Test
+    public void memberDeletedInEditModeIsDroppedOnTheServer() throws Exception {
+        addOnServer(owner, "李雷");
+        sync();
+        // Two sections (L, W) with one member under each, so row 1 is 李雷 and row 3 is the
+        // account's own entry.
+        MyFamilyActivity family = Robolectric.buildActivity(MyFamilyActivity.class).setup().get();
+        ListView list = (ListView) family.findViewById(R.id.listView);
+        MyMembersAdapter adapter = (MyMembersAdapter) list.getAdapter();
+        assertEquals(2, adapter.getSectionCount());
+        click(family.findViewById(R.id.action));
+        click(list.getChildAt(1).findViewById(R.id.delete));
+        assertEquals(1, adapter.getSectionCount());
+        assertEquals("李雷", MemberHelper.getDeleteList().get(0).getName());
+        // Until the poll runs, the server still holds the member.
+        assertNotNull(byName(serverMembers(owner), "李雷"));
+
+        // The family screen is the only one built, so it is on top and the poll started here
+        // sends the deletion.
+        DataService.logoffStart();
+        TestBackend.waitFor(() -> byName(serverMembers(owner), "李雷") == null);
+        TestBackend.waitFor(() -> MemberHelper.getDeleteList().isEmpty());
+        assertEquals(1, serverMembers(owner).size());
+        assertEquals(1, MemberHelper.getCount());
+        assertEquals("王芳", MemberHelper.getList("").get(0).getName());
+    }
+
     // 19: a new member with every field, the pickers and a photo; saved, uploaded with its image,
     // and it keeps the invite code the server gave it.
     @Test
@@ -292,7 +321,7 @@
     // 19: a change to a member already on the server is uploaded too.
     @Test
     public void editedMemberIsUploaded() throws Exception {
-        addOnServer(owner, "李雷");
+        String code = addOnServer(owner, "李雷");
         sync();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyFamilyEditActivity.class)
                 .putExtra("type", MyFamilyActivity.edit).putExtra("data", MemberHelper.getList("李").get(0));
@@ -303,6 +332,16 @@
         // got the new name.
         TestBackend.waitFor(() -> byName(serverMembers(owner), "李雷雷") != null);
         TestBackend.waitFor(() -> MemberHelper.getUploadList().isEmpty());
+        // The change replaces the member rather than adding one: the server still holds two
+        // members, the old name is gone, and the member keeps the invite code it had.
+        JSONArray members = serverMembers(owner);
+        assertEquals(2, members.size());
+        assertNull(byName(members, "李雷"));
+        assertEquals(code, byName(members, "李雷雷").getString("inviteCode"));
+        List<MemberBean> local = MemberHelper.getList("李");
+        assertEquals(1, local.size());
+        assertEquals("李雷雷", local.get(0).getName());
+        assertEquals(code, local.get(0).getInviteCode());
     }
 
     // 20: joining by a typed code; a code of the wrong length is refused first.
@@ -321,6 +360,8 @@
         id.onEditorAction(EditorInfo.IME_ACTION_SEND);
         assertEquals(getString(R.string.my_members_invite_id_error_toast), ShadowToast.getTextOfLatestToast());
         assertFalse(invite.isFinishing());
+        // The refused code sends nothing, so the owner has no request yet.
+        assertEquals(0, invites(owner).size());
         id.setText(code);
         id.onEditorAction(EditorInfo.IME_ACTION_SEND);
         // A valid code sends the request and closes the screen. The owner then sees one invite
@@ -354,7 +395,43 @@
         // the join request as the typed flow does.
         shadowOf(invite).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         TestBackend.waitFor(invite::isFinishing);
-        assertEquals("钱多", invites(owner).getJSONObject(0).getString("applicantName"));
+        // The scanned code is the account's own, so the one request names the owner's own member.
+        JSONArray invites = invites(owner);
+        assertEquals(1, invites.size());
+        assertEquals("钱多", invites.getJSONObject(0).getString("applicantName"));
+        assertEquals("王芳", invites.getJSONObject(0).getString("viewedName"));
+    }
+
+    // 20 and 22: a request typed in the app is accepted in the app, and the applicant then shares
+    // the member on the server.
+    @Test
+    public void joinRequestTypedInTheAppIsAcceptedInTheApp() throws Exception {
+        String code = addOnServer(owner, "李雷");
+        UserInfoBean zhao = TestBackend.signIn(server, "+86-13900000022", "赵强");
+        sync();
+        InviteActivity invite = Robolectric.buildActivity(InviteActivity.class).setup().get();
+        EditText id = (EditText) invite.findViewById(R.id.id);
+        id.setText(code);
+        id.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        TestBackend.waitFor(invite::isFinishing);
+        // Until the owner answers, the applicant does not see the member.
+        assertNull(byName(serverMembers(zhao), "李雷"));
+
+        // The owner's phone takes over: the owner is stored again and synced, so MemberConfig.bean
+        // is the owner's own member rather than the applicant's.
+        UserInfoConfig.saveUser(owner);
+        sync();
+        InviteListActivity screen = Robolectric.buildActivity(InviteListActivity.class).setup().get();
+        final ListView list = (ListView) screen.findViewById(R.id.list);
+        TestBackend.waitFor(() -> list.getAdapter().getCount() == 1);
+        ShadowLooper.idleMainLooper();
+        list.getChildAt(0).findViewById(R.id.confirm).performClick();
+        TestBackend.waitFor(() -> list.getAdapter().getCount() == 0);
+
+        assertEquals(0, invites(owner).size());
+        assertNotNull(byName(serverMembers(zhao), "李雷"));
+        // Sharing the member does not take it away from the owner.
+        assertNotNull(byName(serverMembers(owner), "李雷"));
     }
 
     // 21: the member's QR card holds its invite code.
@@ -367,14 +444,28 @@
         InviteQrActivity card = Robolectric.buildActivity(InviteQrActivity.class, next).setup().get();
         String code = MemberConfig.bean.getInviteCode();
         assertEquals("王芳", text(card, R.id.name));
-        Bitmap qr = ((BitmapDrawable) ((ImageView) card.findViewById(R.id.qr)).getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        // The bitmap shown on the card is decoded with ZXing from its ARGB pixels; the decoded
-        // text must equal the account's own invite code.
-        String shown = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
-        assertEquals(code, shown);
+        // The decoded text of the bitmap shown on the card must equal the account's own invite
+        // code.
+        assertEquals(code, decodeQr(card));
+    }
+
+    // 21: a member's card, opened from its row in the family list, holds that member's code.
+    @Test
+    public void memberQrCardShowsItsInviteCode() throws Exception {
+        String code = addOnServer(owner, "李雷");
+        sync();
+        // Two sections (L, W): row 1 is 李雷 and row 3 is the account's own entry.
+        MyFamilyActivity family = Robolectric.buildActivity(MyFamilyActivity.class).setup().get();
+        ListView list = (ListView) family.findViewById(R.id.listView);
+        click(list.getChildAt(1).findViewById(R.id.qr));
+        Intent next = shadowOf(family).getNextStartedActivity();
+        assertEquals(InviteQrActivity.class.getName(), next.getComponent().getClassName());
+        InviteQrActivity card = Robolectric.buildActivity(InviteQrActivity.class, next).setup().get();
+        assertEquals("李雷", text(card, R.id.name));
+        // The member's code differs from the account's own, so the card cannot pass by showing
+        // the wrong one.
+        assertFalse(code.equals(MemberConfig.bean.getInviteCode()));
+        assertEquals(code, decodeQr(card));
     }
 
     // 22: the badge counts the waiting requests; one is accepted, one rejected through the dialog.
@@ -433,6 +524,16 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the QR bitmap shown on a card back into its text. */
+    private static String decodeQr(Activity card) throws Exception {
+        Bitmap qr = ((BitmapDrawable) ((ImageView) card.findViewById(R.id.qr)).getDrawable()).getBitmap();
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        // The bitmap is decoded with ZXing from its ARGB pixels.
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
     }
 
     private static void pickOnWheel(int index) {
